The text overload of formatDuration only understands a bare number. Durations that arrive as clock-style text, such as "2:05" or "1:02:05", fail the all-digits check and come back unchanged. A list can then show " 2' 05"" on one row and "2:05" on the next. Both overloads are used to label items in lists, so the mix is visible to users. Clock-style text with two or three fields should be normalised into the same display as a plain number of seconds. Malformed text, such as "0:75", should still be returned as it is.

Today formatDuration(String, TimeUnit) has one path. If the string is non-empty and TextUtils.isDigitsOnly accepts it, the string is parsed with Long.parseLong and handed to formatDuration(long, TimeUnit). Anything else, and any NumberFormatException from a value too large for a long, returns the input untouched. Clock text never gets past the digits check because of its colon, so it skips the shared display style. The method was clearly meant to make durations look the same wherever they come from. Clock-style text is the most common other way a duration is written, so this is the gap to close.

I want to keep the digits path exactly as it is, unit handling included. Then I add a second path for text with colons. I first split out the empty case and return it at once, so null and "" still come back as they are. In the digits branch, a NumberFormatException now returns the input directly, which is the same result as before. Only when the text is non-empty and not all digits do I try to read it as a clock. If that succeeds, I format the total with TimeUnit.SECONDS. Clock text carries its own units, so the unit argument is ignored there, and the javadoc has to say so. If the clock reading fails, the input comes back unchanged, as it does now.

The reading goes into a small private helper that returns seconds, or -1 when the text is not acceptable. I do not widen the digits check or try to parse with a date or time API. Those would accept far more than durations, such as time zones and am/pm, and would cap hours at 23. Here the leading field must be unbounded, because formatDuration(long) prints any number of hours. The helper splits on ":" with a limit of -1. That limit matters: without it, "1:02:" would lose its trailing empty field and be read as "1:02". Two or three fields are accepted. Each must be non-empty and all digits, and each field after the first must be below 60.

Minutes per hour and seconds per minute are both 60. So "m:ss" and "h:mm:ss" can both be folded left to right as total = total * 60 + value. I introduce SECONDS_PER_MINUTE and MINUTES_PER_HOUR so the formatter and the parser visibly use the same factors. In formatDuration(long) I rewrite the three splitting lines with them. The values are unchanged: second is s % 60, minute is (s / 60) % 60, and hour is s / 3600.

Overflow needs care, because the first field has no upper bound. A leading field too long for a long makes Long.parseLong throw, and the helper turns that into -1. A leading field that parses can still overflow once it is multiplied. Before each step I check total > (Long.MAX_VALUE - value) / 60. Integer division rounds down, so this rejects exactly the cases where total * 60 + value would exceed Long.MAX_VALUE. Text that is too large is therefore returned unchanged, in line with the existing rule for plain numbers that do not fit.

Some examples. "2:05" fails isDigitsOnly today and is returned as "2:05". With the new path it is read as 2 * 60 + 5 = 125 seconds. That has no hours, so the "%2d' %02d\"" branch gives " 2' 05"", the same as the input "125". "1:02:05" becomes ((1 * 60) + 2) * 60 + 5 = 3725 seconds. That has one hour and gives "1' 02' 05"", the same as "3725". "1:2:3" is also accepted and gives 3723 seconds, "1' 02' 03"", because I only bound the value of the later fields, not their width. "0:75", "1::05", "2:", "1:02:05:00" and "-2:05" all fail in the helper and come back as they are. "125" still gives " 2' 05"", and "" still gives "".

One limitation should be stated. A string like "12:00" is read as twelve minutes, not as a time of day. The method is about durations, so that is the right reading, and the javadoc says what the forms mean. Signs stay as they are for text: "-125" is not all digits and is returned unchanged today, and "-2:05" is rejected in the same way. The long overload still drops the sign, as its javadoc says. isDigitsOnly accepts any Unicode digit and Long.parseLong reads those too. So both paths treat non-ASCII digits the same, as the existing path already does.

The file header only says the class formats durations and byte sizes. I extend it to mention the two accepted text forms. I also replace the javadoc of the string overload so it describes both paths and no longer says that only all-digit strings are parsed. The file-size methods and init are not involved. Callers that pass numbers get exactly what they get today. The ones I know of pass a length or duration in seconds with TimeUnit.SECONDS, so for numeric input nothing they show changes.

A test should pin down that "125" and "2:05" give the same text, and that "3725" and "1:02:05" give the same text. It should check that "1:02:" and "0:60" come back unchanged. It should also check that a leading field of Long.MAX_VALUE digits followed by ":00" comes back unchanged rather than wrapping to a negative number. Null and "" should come back as they are, and an overlong plain number should still be returned unchanged.

@@ -1,5 +1,7 @@
 /*
- * Formats durations and byte sizes for display. formatFileSize and formatFileSizeValue read the
+ * Formats durations and byte sizes for display. Durations given as text may be a plain number or
+ * clock-style "m:ss" / "h:mm:ss"; both come out in the same style. formatFileSize and
+ * formatFileSizeValue read the
  * context stored by init, so init must run before them. Only the first non-null context passed to
  * init is kept.
  */
@@ -20,6 +22,9 @@
 
     private static Context appContext;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     private DisplayFormatUtils() {
     }
 
@@ -36,9 +41,9 @@
     public static String formatDuration(long duration, TimeUnit unit) {
         long s = unit.toSeconds(duration);
         s = s < 0 ? -s : s;
-        long second = s % 60;
-        long minute = (s / 60) % 60;
-        long hour = s / 3600;
+        long second = s % SECONDS_PER_MINUTE;
+        long minute = (s / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        long hour = s / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
         if (hour > 0) {
             return String.format(Locale.US, "%d' %02d' %02d\"", hour, minute, second);
         } else {
@@ -47,18 +52,24 @@
     }
 
     /**
-     * Parses only non-empty, all-digit strings; anything else, including values too large for a
-     * long, is returned unchanged.
+     * Parses non-empty, all-digit strings as an amount of unit, and clock-style strings such as
+     * "2:05" (minutes and seconds) or "1:02:05" (hours, minutes and seconds), for which unit is
+     * ignored. Anything else, including values too large for a long, is returned unchanged.
      */
     public static String formatDuration(String duration, TimeUnit unit) {
-        if (!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration)) {
+        if (TextUtils.isEmpty(duration)) {
+            return duration;
+        }
+        if (TextUtils.isDigitsOnly(duration)) {
             try {
                 long d = Long.parseLong(duration);
                 return formatDuration(d, unit);
             } catch (NumberFormatException ignored) {
             }
+            return duration;
         }
-        return duration;
+        long seconds = parseClockSeconds(duration);
+        return seconds < 0 ? duration : formatDuration(seconds, TimeUnit.SECONDS);
     }
 
     public static String formatFileSize(long sizeInBytes) {
@@ -79,4 +90,36 @@
         }
     }
 
+    /**
+     * Reads "m:ss" or "h:mm:ss" text as a number of seconds. Every field must be non-empty and all
+     * digits, and every field after the first must be below 60; the first field has no upper
+     * bound. Returns -1 for anything else, including totals too large for a long.
+     */
+    private static long parseClockSeconds(String clock) {
+        String[] fields = clock.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (TextUtils.isEmpty(field) || !TextUtils.isDigitsOnly(field)) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(field);
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+            // Minutes per hour and seconds per minute are both 60, so every step has the same radix.
+            if ((i > 0 && value >= SECONDS_PER_MINUTE)
+                    || total > (Long.MAX_VALUE - value) / SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
 }
